A post with four pictures looks unfinished in the nine-picture row: three squares sit on the first line and a single one is left alone on the second, beside two blanks. Show four pictures as a two by two block instead, in reading order, with the squares keeping their present size. Tapping a square must still open the picture it shows. A row that is reused for a post with another count must show all of its pictures again, including those in the first three squares. Other counts keep their present arrangement.

Today a slot and a picture are the same number. The loop in onBindContext fills a slot when its index is below figtxtSize and loads the thumbnail at that same index, while onClick passes fixed values, 3 for four_figtxt_view and 4 for five_figtxt_view. With four pictures that fills slots 0, 1, 2 and 3. Slot 3 is alone on the second line, because secondColumn is shown for every count except three.

A two by two block means slots 0, 1, 3 and 4, with slot 2 blank. So the one thing missing is a translation from slot to picture. I put it in a small private method, pictureIndexAt, which returns the slot itself for any count other than four. For four it takes the column as slot % 3, answers -1 for the third column, and otherwise gives slot / 3 * 2 + column. Both the binding loop and the click handler ask that method, so the picture drawn and the picture opened cannot drift apart.

I considered re-keying imageCache for each binding, so that key 2 would point at the fourth view. That would leave the loop almost alone, but the cache would then have to be restored for the next post, and anything else that reads it would see keys that move. Resizing the squares to half the width is another route, yet the nine views share one size and the row is reused for all counts, so the size would have to be switched back and forth as well. Keeping the keys fixed and translating the index is the smaller step.

Take four pictures a, b, c, d. Under the present lines, slot 2 loads c, slot 3 loads d and slot 4 is blank; a tap on the fourth view passes 3. Under the new lines the method gives 0, 1, -1, 2, 3, -1 for slots 0 to 5, so slot 2 goes blank, slot 3 loads c and slot 4 loads d. A tap on the fourth view passes 2 and a tap on the fifth passes 3. Slots 6 and 7 give 4 and 5, which are not below the count, and slot 8 gives -1, so all three remain blank. With five pictures, every slot gives its own index and the outcome is what it is now.

Reuse of a row needs care. The loop only turns a filled slot visible again when its index is above 2. Once a four-picture post blanks slot 2, a later post with six pictures would load its third picture into a view that stays invisible. I therefore make every filled slot visible without the index check. This also covers a row that last held one or two pictures, where slot 2 has the same trouble already.

In onClick only the fourth and fifth views need the translation. The first and second views hold pictures 0 and 1 in either arrangement, and the third is invisible when there are four pictures, so the platform delivers no touch to it. Neither slot 3 nor slot 4 can yield -1, so openDetail never receives it. Thumbnails are still bounded by the length of smallPicUrls, now measured against the picture index, so a shorter list leaves the last squares unloaded as before.

The adapters obtain this holder through create or, in the mixed feed, through the constructor, and neither signature changes, so all of them get the new arrangement without being touched. Whether each of them sends four-picture posts to this row still has to be checked. I also want to confirm that the parent class does not treat an imageCache key as a picture index, for instance when opening the detail page. Two comments that equate view and picture index become false and need rewording.

A test should bind four pictures and check which slots are visible, which thumbnail each receives, and the index passed on for taps on the fourth and fifth views. It should then rebind the same holder with six pictures and see slot 2 visible again with the third thumbnail, and with five pictures to pin the unchanged order.

@@ -3,7 +3,8 @@
  * all nine views to a third of the usable width and stores them in the inherited imageCache under
  * keys 0 to 8. onBindContext picks which of secondColumn and thirdColumn are visible from the
  * picture count, then walks every slot to show and load pictured slots and blank the rest. onClick
- * sends a tapped view's index to openDetail.
+ * sends the index of the picture in the tapped view to openDetail. Four pictures are laid out two
+ * by two, so there the fourth and fifth views hold the third and fourth pictures.
  */
 package com.meldadex.code.holder;
 
@@ -72,8 +73,8 @@
         sevenView.setLayoutParams(oneViewParams);
         eightView.setLayoutParams(oneViewParams);
         nineView.setLayoutParams(oneViewParams);
-        // Keys 0 to 8 match the indexes onClick passes to openDetail and the slots walked in
-        // onBindContext.
+        // Keys 0 to 8 are the slots walked in onBindContext. They are also the picture indexes
+        // onClick passes to openDetail, except with four pictures, see pictureIndexAt.
         imageCache.put(0, oneView);
         imageCache.put(1, towView);
         imageCache.put(2, threeView);
@@ -99,10 +100,11 @@
                 openDetail(v.getContext(), figTxt, 2);
                 break;
             case R.id.four_figtxt_view:
-                openDetail(v.getContext(), figTxt, 3);
+                // This view and the next hold other pictures when there are exactly four.
+                openDetail(v.getContext(), figTxt, pictureIndexAt(3));
                 break;
             case R.id.five_figtxt_view:
-                openDetail(v.getContext(), figTxt, 4);
+                openDetail(v.getContext(), figTxt, pictureIndexAt(4));
                 break;
             case R.id.six_figtxt_view:
                 openDetail(v.getContext(), figTxt, 5);
@@ -121,6 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the picture that belongs in the given slot. Four pictures form a two by
+     * two block in slots 0, 1, 3 and 4, and the third square of each row then gives -1. Any other
+     * count fills the slots in order. A result at or above the picture count means a blank slot.
+     */
+    private int pictureIndexAt(int slot) {
+        if (figTxt.picUrls.size() != 4) {
+            return slot;
+        }
+        int column = slot % 3;
+        if (column > 1) {
+            return -1;
+        }
+        return slot / 3 * 2 + column;
+    }
+
     @Override
     protected void onBindContext(Context context) {
         final int figtxtSize = figTxt.picUrls.size();
@@ -142,15 +161,15 @@
         // All nine slots are walked so that slots beyond the count are hidden even when the
         // recycled row showed more pictures before.
         for (int index = 0; index < 9; index ++) {
-            if (index < figtxtSize) {
-                // Only slots from index 3 on are made visible again here.
-                if (index > 2) {
-                    imageCache.get(index).setVisibility(View.VISIBLE);
-                }
+            final int pictureIndex = pictureIndexAt(index);
+            if (pictureIndex >= 0 && pictureIndex < figtxtSize) {
+                // Every filled slot is made visible again, as an earlier binding of a recycled row
+                // may have blanked any of them, slot 2 included.
+                imageCache.get(index).setVisibility(View.VISIBLE);
                 // Loading is bounded by smallPicUrls' own length, so a shorter list leaves later
                 // pictured slots unloaded.
-                if (index < figTxt.smallPicUrls.size()) {
-                    loadImage(imageCache.get(index), figTxt.smallPicUrls.get(index));
+                if (pictureIndex < figTxt.smallPicUrls.size()) {
+                    loadImage(imageCache.get(index), figTxt.smallPicUrls.get(pictureIndex));
                 }
             } else {
                 // INVISIBLE keeps the slot's space, so with five pictures secondColumn shows two
